Scrolling to the bottom of the fans list is the most repeated action on this screen, and it stays expensive once every fan is loaded. Each further pull asks the server again for the page that just came back empty, and that empty answer is still handed to the adapter as if it held rows. Once an empty page has shown where the list ends, further pulls should cost no request and leave the rows alone until a refresh brings rows again. The footer must still close, and a page that came back null must stay retryable.

The load-more listener always calls presenter.getData for mPage + 1. When a later page comes back empty or null, setData rolls mPage back to page - 1, so the next pull asks for the very same page. That is sensible when the answer was missing, but it is wasteful when the server has said there is nothing there. The two cases are treated alike, and that is the root of the cost: the screen learns where the list ends and forgets it at once.

There is a second, smaller waste in the same path. After the rollback, setData carries on to the adapter and calls addList with the list that has just been found to hold nothing. The adapter probably notifies its observers on every addList, which would mean laying out and binding the visible rows again for no change. I still have to check how much work it does there, but no useful work can come from appending zero rows, so leaving early is right whatever the answer.

Take a user whose fans fill pages 1 and 2. The pull for page 3 returns an empty list. Today mPage goes to 3 - 1 = 2, addList receives the empty list, and the next pull computes 2 + 1 and requests page 3 again, as does every pull after that. With the new state, the same answer leaves mPage at 2 and sets mEndReached to true, and setData returns before touching the adapter. The next pull sees the flag, closes the footer and sends nothing. Ten more pulls at the bottom go from ten requests to none.

Null has to stay separate. If page 3 comes back as null, I read that as an answer without usable data, probably a failed or malformed one, and not as proof that the list is over. The flag is therefore true only for a list that is present and empty. For null it is false, mPage is still 2, and the next pull asks for page 3 exactly as it does now. The only difference in that case is that addList is no longer given the null.

The flag is recomputed on every setData, which takes care of resetting it. A refresh requests page 1, and a page 1 with rows gives false, so paging starts again from page 2. If a refresh fails without reaching setData, the flag keeps its value, which is correct because the rows on screen have not changed either. An empty page 1 also marks the end: with no fans on the first page there is no point in asking for a second. Page 1 still goes to setList in every case, empty or null included, so a refresh can still clear the rows.

I considered stopping one request earlier by treating a short page as the last one. That needs the page size, which these lines do not state, and a wrong guess would hide fans. Turning load-more off on the layout is another way, but it changes how the bottom of the list responds to a pull and means switching it back on at the right moment. A guard in the listener keeps the gesture. It must call finishLoadMore itself, because without a request the presenter never gets to onRefreshComplete and the footer would spin forever.

There is one visible trade. Today a pull at the end could pick up rows that appeared on the server after the empty answer; now the user has to refresh for that. I think this is the better behaviour anyway: if new fans are listed first, which is probable, a late page 3 would mostly hold people already shown on page 2. The screen is opened from the user centre through actionStart, and nothing about that entry changes.

A test with a fake presenter should pin down four things. After an empty page 3, a pull sends no getData and the footer closes. After a null page 3, a pull asks for page 3 again. After a refresh whose page 1 has rows, a pull asks for page 2. An empty or null later page leaves the adapter's rows as they were.

@@ -2,7 +2,9 @@
  * Screen listing the current user's fans, with pull-to-refresh and load-more paging, driven by a
  * FansListPresenter. Every load calls presenter.getData with the user's guid and a page number.
  * The presenter answers through setData, which replaces or appends rows and tracks the last page
- * held, and then through onRefreshComplete, which stops both indicators. Tapping a row opens that
+ * held, and then through onRefreshComplete, which stops both indicators. Once a page comes back
+ * empty the end of the list is known, and load-more sends no request until a refresh brings rows
+ * again. Tapping a row opens that
  * user's home page for a result, and a RESULT_OK return reloads page one. Tapping follow asks the
  * presenter to toggle, and followSuccess updates the row.
  */
@@ -47,9 +49,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page whose data is held; load-more asks for the page after it.
+     * Last page whose data is held; load-more asks for the page after it, unless mEndReached.
      */
     private int mPage = 1;
+
+    /**
+     * True when the latest answer was an empty page, so there is nothing further to load. A null
+     * answer does not count, since it does not show where the list ends.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,31 @@
             presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), 1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (mEndReached) {
+                // No request goes out, so onRefreshComplete will not come; close the footer here.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mPage + 1, false);
         });
     }
 
     @Override
     public void setData(List<MyFansListResult.Fan> list, int page) {
-        // An empty or null later page rolls mPage back so that page is asked for again next time.
-        // For example, if page 3 comes back empty, mPage becomes 2 and the next load-more requests
-        // 3 again. Page 1 always sets mPage to 1.
+        mEndReached = list != null && list.isEmpty();
+
+        // An empty or null later page holds no rows, so mPage stays on the page before it and the
+        // adapter is left alone. For example, if page 3 comes back null, mPage becomes 2 and the
+        // next load-more requests 3 again; if it comes back empty, mEndReached stops that request.
         if (page > 1 && (list == null || list.isEmpty())) {
             mPage = page - 1;
-        } else {
-            mPage = page;
+            return;
         }
+
+        mPage = page;
         FansAdapter adapter = (FansAdapter) recyclerView.getAdapter();
-        // Page 1 replaces the rows, so a refresh drops earlier pages; any other page is appended.
+        // Page 1 replaces the rows, even with none, so a refresh drops earlier pages; a later page
+        // gets here only with rows to append.
         if (page == 1) {
             adapter.setList(list);
         } else {
